The shape-based comparison rule only looks at each state's outline shape. Two states can have the same outline but block movement differently. When such a pair is treated as interchangeable, the placed block behaves differently in the world even though it looks right.

We want an additional rule, selectable by name like the existing ones, that accepts a pair only when both the outline shapes and the collision shapes match. It should obey the same enable flag as the other shape rules. The existing rules must keep their current results, and the file's description should list the new rule.

Today COMPARING_SHAPE fetches each state's outline shape with a null view at class_2338.ORIGIN and casts it to VoxelShapeAccessor. It then checks the point lists on every axis with list equality and walks every cell of the first shape's voxel grid, comparing contains results. If all of that passes, it returns LLMod.enabled. COMPARING_OWNER_AND_SHAPE adds a same-block requirement in front of it. Neither rule ever looks at how a state collides. Any two states whose outlines agree count as compatible, whatever their collision shapes are.

That is a real gap for this file's job, which is deciding whether one block state can stand in for another. Outline and collision are separate shapes on a block state, and they do not have to agree. A fence gate is the likely case. Its outline probably depends on facing and the in-wall flag but not on whether it is open, while an open gate probably has no collision at all. Under COMPARING_SHAPE, an open and a closed gate facing the same way would probably be accepted as a match, even though one of them stops the player and the other does not.

The shape comparison itself is fine and I do not want to duplicate it. The axis loop and the triple cell loop currently sit inside COMPARING_SHAPE's isCompatible. I will move them into a private static helper, sameShape, that takes two VoxelShapeAccessor values. It returns false at the first differing axis list or cell and true otherwise. The existing comments about list equality and about the loop bounds coming from the first shape's sizes move with the code, because they remain true of it. COMPARING_SHAPE then keeps its two outline fetches and returns sameShape(a, b) && LLMod.enabled.

That keeps its result identical to today's. Before, any mismatch returned false, and a full match returned LLMod.enabled. Now a mismatch makes sameShape false, so the && yields false. A match yields LLMod.enabled. Neither the shape methods nor the flag read has side effects that could depend on the order. COMPARING_OWNER_AND_SHAPE calls COMPARING_SHAPE and needs no change.

The new rule, COMPARING_SHAPE_AND_COLLISION, fetches the outline shapes exactly as COMPARING_SHAPE does and rejects the pair if sameShape says they differ. Only then does it fetch both collision shapes, through getCollisionShape with the same null view and origin position. It runs sameShape on those and returns that result && LLMod.enabled. Checking the outline first means pairs that already differ visibly never pay for the collision fetch. Gating on LLMod.enabled keeps the new rule consistent with the other shape rules. The file's header comment already says the shape rules depend on that flag, and I am extending that statement to cover all three.

I considered an alternative that the existing code suggests. COMPARING_OWNER_AND_SHAPE builds on COMPARING_SHAPE by calling its isCompatible, so the new rule could do the same: call COMPARING_SHAPE.isCompatible for the outline and compare collisions separately. That would read LLMod.enabled twice. It would also leave the collision half with nothing to call except a copy of the loops, because the comparison logic would still live inside an anonymous class. A shared helper is the cleaner seam. It also makes the two checks in the new rule visibly the same check applied to different shapes.

Passing null as the view to getCollisionShape carries the same risk that the outline calls already accept. A block whose collision shape reads the world could fail. The outline path already takes that chance for the same blocks, so the new rule does not introduce a new class of failure. It is still worth checking against the blocks the mod expects to handle. The cast to VoxelShapeAccessor is safe for collision shapes for the same reason it is for outline shapes: both are the same shape type that the mixin targets.

A concrete pair shows the difference. Take two states whose outlines are both a full unit cube, so each axis list is probably the two endpoints 0.0 and 1.0 and the single cell is filled. Suppose one has a full-cube collision and the other an empty one. With the flag on, COMPARING_SHAPE today returns true for that pair and will still return true. COMPARING_SHAPE_AND_COLLISION returns false, because the collision point lists or cells differ. For two identical instances of a full cube, both rules return true with the flag on and false with it off, as COMPARING_SHAPE does today.

One edge case follows from the loop bounds taking only the first shape's voxel sizes. sameShape relies on equal point lists implying equal grid sizes, and that is probably what keeps contains on the second grid in range. That assumption is unchanged. It matters a little more now, because collision shapes include empty ones. An empty versus a non-empty collision should fail at the point-list comparison before any cell is read, which is the outcome we want.

Nothing else in the file needs to move. The rules are declared in one multi-variable field declaration. I am inserting the new one between COMPARING_OWNER_AND_SHAPE and EXACTLY_ONLY, so that the rule that needs the very same instance stays last, as the header describes. The existing names and getName strings are untouched, so anything that looks rules up by name keeps working. The header comment now says there are five rules and describes the new one.

Tests should pin down that COMPARING_SHAPE still returns true for matching outlines with differing collisions. The new rule must return false for that pair and true for a pair matching in both. Both must return false whenever LLMod.enabled is off. A pair with different outlines must be rejected by the new rule without its collision shapes mattering.

@@ -1,9 +1,10 @@
 /*
- * Holds four fixed comparison rules, from one that never matches to one that needs the very same
+ * Holds five fixed comparison rules, from one that never matches to one that needs the very same
  * instance. COMPARING_SHAPE reads each state's outline shape through VoxelShapeAccessor and
  * compares the boundary points on every axis, then every grid cell. COMPARING_OWNER_AND_SHAPE
- * first requires the same block and then hands off to COMPARING_SHAPE, so both shape rules depend
- * on LLMod.enabled.
+ * first requires the same block and then hands off to COMPARING_SHAPE.
+ * COMPARING_SHAPE_AND_COLLISION applies the same check to the outline shapes and then to the
+ * collision shapes, so all three shape rules depend on LLMod.enabled.
  */
 package valrivio.loosenlitematica;
 
@@ -40,28 +41,9 @@
                 // on the mixin applied to class_265.
                 VoxelShapeAccessor a = (VoxelShapeAccessor) state.getOutlineShape(null, class_2338.ORIGIN);
                 VoxelShapeAccessor b = (VoxelShapeAccessor) replacement.getOutlineShape(null, class_2338.ORIGIN);
-                for (class_2351 axis : class_2351.values()) {
-                    // List equality needs the same number of points in the same order, and the
-                    // first axis that differs ends the check early.
-                    if (!a.invokeGetPointPositions(axis).equals(b.invokeGetPointPositions(axis))) {
-                        return false;
-                    }
-                }
-                class_251 v = a.getVoxels(), w = b.getVoxels();
-                // Loop bounds come from the first shape's voxel sizes only, and one differing cell
-                // returns false.
-                for (int x = 0; x < v.getSize(class_2351.X); x++) {
-                    for (int y = 0; y < v.getSize(class_2351.Y); y++) {
-                        for (int z = 0; z < v.getSize(class_2351.Z); z++) {
-                            if (v.contains(x, y, z) != w.contains(x, y, z)) {
-                                return false;
-                            }
-                        }
-                    }
-                }
-                // This is reached only after every shape check passes, so with the flag off the
+                // The flag is read only after every shape check passes, so with the flag off the
                 // rule rejects even matching shapes.
-                return LLMod.enabled;
+                return sameShape(a, b) && LLMod.enabled;
             }
 
             @Override
@@ -83,6 +65,28 @@
                 return "COMPARING_OWNER_AND_SHAPE";
             }
         },
+        COMPARING_SHAPE_AND_COLLISION = new ComparsionRule(){
+
+            // Same outline shape and same collision shape; only while LLMod.enabled.
+            @Override
+            public boolean isCompatible(class_2680 state, class_2680 replacement) {
+                VoxelShapeAccessor a = (VoxelShapeAccessor) state.getOutlineShape(null, class_2338.ORIGIN);
+                VoxelShapeAccessor b = (VoxelShapeAccessor) replacement.getOutlineShape(null, class_2338.ORIGIN);
+                if (!sameShape(a, b)) {
+                    return false;
+                }
+                // Collision shapes are requested the same way as outline shapes, so states that
+                // look alike but stop movement differently are told apart.
+                VoxelShapeAccessor c = (VoxelShapeAccessor) state.getCollisionShape(null, class_2338.ORIGIN);
+                VoxelShapeAccessor d = (VoxelShapeAccessor) replacement.getCollisionShape(null, class_2338.ORIGIN);
+                return sameShape(c, d) && LLMod.enabled;
+            }
+
+            @Override
+            public String getName() {
+                return "COMPARING_SHAPE_AND_COLLISION";
+            }
+        },
         EXACTLY_ONLY = new ComparsionRule(){
 
             @Override
@@ -97,4 +101,32 @@
                 return "EXACTLY_ONLY";
             }
         };
+
+    /**
+     * Compares two shapes by their boundary points on every axis and then by every grid cell.
+     *
+     * @return true when both shapes have the same points and the same filled cells
+     */
+    private static boolean sameShape(VoxelShapeAccessor a, VoxelShapeAccessor b) {
+        for (class_2351 axis : class_2351.values()) {
+            // List equality needs the same number of points in the same order, and the
+            // first axis that differs ends the check early.
+            if (!a.invokeGetPointPositions(axis).equals(b.invokeGetPointPositions(axis))) {
+                return false;
+            }
+        }
+        class_251 v = a.getVoxels(), w = b.getVoxels();
+        // Loop bounds come from the first shape's voxel sizes only, and one differing cell
+        // returns false.
+        for (int x = 0; x < v.getSize(class_2351.X); x++) {
+            for (int y = 0; y < v.getSize(class_2351.Y); y++) {
+                for (int z = 0; z < v.getSize(class_2351.Z); z++) {
+                    if (v.contains(x, y, z) != w.contains(x, y, z)) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
+    }
 }
